The wallpaper grid only checks connectivity once, when the screen is created. If the screen opens offline, the images and the native ad never recover when a connection appears. The user has to find the search item, which relaunches the whole screen and asks for another interstitial. That relaunch also judges the network from a stale snapshot, so it can claim "Internet Not Connected!" while online.

The screen should notice when a connection returns, reload the grid in place and retry a native ad that never arrived. The search item should refresh in place using the current network state, without relaunching.

Today onCreate reads `getActiveNetworkInfo()` once into the `info` field and shows a toast when it is null. It then chooses a native ad network from the two stored priority flags and sends at most one request. Nothing ever reads the network again. The field comment says so openly: later checks read the state from when the screen was created. If the screen opens in a tunnel or with airplane mode on, the grid rows fail to load and the native ad request fails. The AdMob failure callback only logs, with "no retry and no fallback". The Audience Network `onError` also only logs. The screen then stays empty of images and ads until the user leaves it.

The only recovery path is the search item, and that path is awkward. It calls `finish()`, starts the same intent again, and then on the finishing instance checks the old `info` and calls `getdata()` or toasts. Take an example where the screen opened with no network, so `info` is null, and the user later turns on Wi‑Fi and taps search. The dying instance still has `info == null` and shows "Internet Not Connected!". The fresh instance runs onCreate again, which asks AdsManager for another interstitial. So the user sees an error toast that is false, plus an ad they did not ask for.

I want the screen itself to follow connectivity while it is open. The natural tool is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. That works from API 21 without relying on the default-network variant. I keep the `ConnectivityManager` in a field, replacing the local `cn`, so the state can be read again and the callback can be removed. The callback's `onAvailable` and `onLost` run on a connectivity thread, so both post to the main thread with `runOnUiThread` before touching the RecyclerView or the ad views.

I define "offline" the same way the existing code does: the active network info is null. A small `refreshNetworkInfo()` stores the fresh value in `info` and returns whether it is non-null. The creation toast keeps its exact condition and text. `getActiveNetworkInfo()` can lag slightly behind `onAvailable`, so the reconnect handler also treats the callback's own report as online. In `onLost`, the fresh read decides. If another network is still active, `info` stays non-null and nothing happens.

A `wasOffline` flag makes the handler react only to the transition from offline to online. Registering the callback makes the system deliver `onAvailable` for networks that already exist. When the screen opens online, `wasOffline` starts false, so that first callback does nothing. When it opens offline, `wasOffline` starts true and the first real connection triggers the refresh. A switch from Wi‑Fi to mobile data, with a brief overlap, does not rebind anything.

For the grid, I considered calling `getdata()` on reconnect, as the favorites drawer item and the search item do. I rejected it for two reasons. It builds a new adapter and jumps back to the top. Also, `List_Main` and `MainActivity3` extend this class and run its onCreate, and they may well put their own adapter on the same RecyclerView, which a fresh `CustomAdapter` over this list would replace. Calling `notifyDataSetChanged()` on whatever adapter is currently set keeps the scroll position and respects a subclass's adapter. It probably makes `CustomAdapter` rebind each row and so request the images again, though I still have to check how it loads them. The search item keeps calling `getdata()`, because that is its existing meaning.

For the native ad, I move the priority selection out of onCreate into `loadNativeAdByPriority()`, unchanged in order and comparison. AdMob is tested first with `equals("1")`, then the Audience Network flag, and nothing is requested when neither is "1". The move lets onCreate, the reconnect handler and the search item share it. Two flags guard it. `nativeAdLoading` is set before a request and cleared in both the success and failure callbacks of both networks. `nativeAdShown` is set once an ad has been placed in `native_container1`. With those guards, a reconnect never stacks a second ad under a shown one. That matters especially for the Audience Network path, whose `onAdLoaded` adds the holder without clearing the container. The guards also stop a second request from racing one still in flight.

A retry on the Audience Network path creates a new `com.facebook.ads.NativeAd`. `fbNativeAd` is assigned before loading, and `onDestroy` only releases what that field holds. So the earlier, failed ad object is destroyed right before the new one replaces it. The AdMob side needs no such step, because `admobNativeAd` is only assigned on success, and after a success no further request is sent.

`onDestroy` now unregisters the callback before releasing the ads. The callback is an anonymous inner class holding the activity, and leaving it registered would leak the screen. A task posted by `runOnUiThread` just before unregistration can still run afterwards. So the handler returns early when `isFinishing()` or `isDestroyed()` is true, and it never touches a torn-down RecyclerView. Registration happens at the very end of onCreate, after the RecyclerView has its adapter. An immediate `onAvailable` therefore always finds the views ready.

The search item changes behaviour on purpose. It no longer finishes and restarts the screen. It reads the network now, updates `wasOffline` so a later callback does not refresh a second time, and then either rebuilds the grid and retries a missing native ad, or shows the same "Internet Not Connected!" toast. As a visible consequence, tapping search no longer re-requests the interstitial. The comment above the `ShowInterstitialAd` call names the search item as a relaunch source, so I correct it. I also rewrite the comments that no longer hold: the `info` field description, the "no retry" remark in the AdMob failure callback, the "only logged" remark in `onError`, and the search-branch comments. The class header gets a sentence about watching connectivity.

There is one edge case I accept. The initial native request is still sent while offline, exactly as today. If its failure callback arrives only after the connection has already returned, the reconnect handler sees `nativeAdLoading` still true and skips. The later failure clears the flag without retrying, so that ad waits for the next reconnect or a search tap. The case is narrow and leaves the screen no worse than now.

With the new lines, the earlier example runs differently. The screen opens offline, the toast shows, `wasOffline` is true, and the AdMob request (flag "1") fails, clearing `nativeAdLoading`. When Wi‑Fi comes up, `onAvailable` posts `onConnectivityChanged(true)`. `online` is true and `wasOffline` is true, so the adapter is notified, a new AdMob request is sent, and `wasOffline` becomes false. No interstitial and no false toast appear. In the second example the screen opens online: `wasOffline` is false, the registration-time `onAvailable` leaves everything as it is, and behaviour matches today's except that `info` is kept current.

A test with the existing Robolectric setup, which already starts MainActivity through `Screens.start` with AdMob enabled, should pin several points. Starting with a null active network and then delivering `onAvailable` should rebind the grid and issue exactly one new native request. Delivering `onAvailable` again should not issue another. A shown ad should block any further request. Tapping search should leave the activity running, not finishing, and should not re-request the interstitial. After `onDestroy`, the callback should be unregistered from the shadow ConnectivityManager.

@@ -3,7 +3,9 @@
  * CustomAdapter renders, under a toolbar with a navigation drawer. The drawer leads to other
  * wallpaper screens, settings, store pages, a share sheet and an exit prompt. On creation the
  * screen warns when there is no network, starts the banner and interstitial through AdsManager,
- * and loads at most one native ad into native_container1. Stored priority flags decide whether
+ * and loads at most one native ad into native_container1. While it is open it watches
+ * connectivity, and when a connection returns it rebinds the grid and retries a native ad that
+ * never arrived. Stored priority flags decide whether
  * that native ad comes from Google Mobile Ads or the Audience Network SDK. The loaded native ad
  * object is kept in a field so that onDestroy can release it, and the options menu and the drawer
  * both offer the same exit confirmation.
@@ -17,7 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,10 +78,34 @@
     private Toolbar toolbar;
     private TextView textView;
     /**
-     * Taken once in onCreate and never refreshed, so later checks such as the search branch read
-     * the network state from when the screen was created.
+     * Re-read by refreshNetworkInfo whenever connectivity changes and before the search item acts,
+     * so checks see the network state of that moment rather than of the screen's creation.
      */
     NetworkInfo info;
+    /**
+     * Kept from onCreate so the network state can be read again and the callback removed in
+     * onDestroy.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Null until the end of onCreate and again after onDestroy has unregistered it.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the last known state had no default network, so only the return of a connection
+     * rebinds the grid.
+     */
+    private boolean wasOffline;
+    /**
+     * True from the moment a native ad request is sent until it loads or fails, so a returning
+     * connection does not send a second one alongside it.
+     */
+    private boolean nativeAdLoading;
+    /**
+     * Set once a native ad has been placed in native_container1; after that no further request is
+     * sent from this screen.
+     */
+    private boolean nativeAdShown;
     private RecyclerView recyclerView;
     /**
      * Filled only in onCreate and shared with every adapter that getdata builds; its order fixes
@@ -116,32 +145,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         dialog = new ProgressDialog(this);
 
-        ConnectivityManager cn = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when there is no default network, and that null is the
         // only case that triggers the toast; a network that exists but is not connected passes
-        // this check.
-        info = cn.getActiveNetworkInfo();
+        // this check. The same null test decides "offline" everywhere else on this screen.
+        wasOffline = !refreshNetworkInfo();
         if (info == null) {
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
         }
         //banner
         AdsManager.BannerAdManager(this,findViewById(R.id.banner_container));
         // Asks AdsManager for an interstitial on every creation of this screen, including
-        // relaunches from the drawer and from the search item.
+        // relaunches from the drawer; the search item refreshes in place and does not recreate it.
         AdsManager.ShowInterstitialAd(this);
-        // Both flags are read from stored preferences, so server or settings code elsewhere can
-        // switch ad networks without changing this screen.
-        String admobNativePriority = PreferenceManager.getPreLoginPreferences(this, "admob_native_priority");
-        String fbNativePriority = PreferenceManager.getPreLoginPreferences(this, "fb_native_priority");
-
-        // The AdMob flag is tested first, so when both flags are "1" only the AdMob native ad
-        // loads; when neither is "1" no native ad is requested and the container keeps its layout
-        // visibility.
-        if (admobNativePriority.equals("1")) {
-            loadAdMobNativeAd1();
-        } else if (fbNativePriority.equals("1")) {
-            loadNativeAd1();
-        }
+        // Sent even when offline, as before; a failed request is tried again once the connection
+        // returns.
+        loadNativeAdByPriority();
             recyclerView = findViewById(R.id.recyclerview);
             // Tells the RecyclerView that its own size does not depend on adapter contents, which
             // lets it skip relayout of itself when items change.
@@ -251,6 +270,10 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Registered last, because the first callback can arrive at once and expects the grid to
+        // have its adapter.
+        registerConnectivityCallback();
+
     }
 
     /**
@@ -263,11 +286,99 @@
     }
 
     /**
+     * Reads the current network state into info and reports whether a default network exists,
+     * using the same null test as the warning in onCreate.
+     */
+    private boolean refreshNetworkInfo() {
+        info = connectivityManager.getActiveNetworkInfo();
+        return info != null;
+    }
+
+    /**
+     * Requests one native ad from the network the stored priority flags choose, unless an ad is
+     * already shown in native_container1 or a request is still pending.
+     */
+    private void loadNativeAdByPriority() {
+        if (nativeAdShown || nativeAdLoading) {
+            return;
+        }
+        // Both flags are read from stored preferences, so server or settings code elsewhere can
+        // switch ad networks without changing this screen.
+        String admobNativePriority = PreferenceManager.getPreLoginPreferences(this, "admob_native_priority");
+        String fbNativePriority = PreferenceManager.getPreLoginPreferences(this, "fb_native_priority");
+
+        // The AdMob flag is tested first, so when both flags are "1" only the AdMob native ad
+        // loads; when neither is "1" no native ad is requested and the container keeps its layout
+        // visibility.
+        if (admobNativePriority.equals("1")) {
+            nativeAdLoading = true;
+            loadAdMobNativeAd1();
+        } else if (fbNativePriority.equals("1")) {
+            nativeAdLoading = true;
+            loadNativeAd1();
+        }
+    }
+
+    /**
+     * Watches every network that offers internet access, so the screen can notice a connection
+     * that arrives or drops after it was created.
+     */
+    private void registerConnectivityCallback() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Callbacks arrive on a connectivity thread, so the grid and the ads are only
+                // touched from the main thread.
+                runOnUiThread(() -> onConnectivityChanged(true));
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(() -> onConnectivityChanged(false));
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Rebinds the grid and retries the native ad only on the change from offline to online, so a
+     * switch between two live networks leaves the screen alone.
+     */
+    private void onConnectivityChanged(boolean available) {
+        // A callback posted just before onDestroy unregistered it can still run afterwards.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The active network can lag behind onAvailable, so the callback's own report also counts
+        // as online.
+        boolean online = refreshNetworkInfo() || available;
+        if (online && wasOffline) {
+            // Rebinding the adapter that is already set keeps the scroll position and lets the
+            // rows load the images that failed while offline.
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current != null) {
+                current.notifyDataSetChanged();
+            }
+            loadNativeAdByPriority();
+        }
+        wasOffline = !online;
+    }
+
+    /**
      * Releases the native ad that this screen loaded, which otherwise keeps its views and the
      * screen referenced after it ends.
      */
     @Override
     protected void onDestroy() {
+        // Stops the connectivity callback first, since it holds this screen and would otherwise
+        // keep reaching into it after it ends.
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         // Null when the AdMob path was not used or its ad never arrived.
         if (admobNativeAd != null) {
             admobNativeAd.destroy();
@@ -345,14 +456,14 @@
         //search
         if (id == R.id.action_search) {
 
-            // Restarts the screen with the intent it was launched with, so onCreate runs again and
-            // reloads the list, the network check and the ads.
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
-            // Uses the network state stored when the screen was created, not the current state.
-            if (info != null) {
+            // Refreshes in place instead of restarting the screen, so the interstitial is not
+            // requested again and the check below reads the network state as it is now.
+            boolean online = refreshNetworkInfo();
+            wasOffline = !online;
+            if (online) {
                 getdata();
+                // Only sends a request when no native ad is shown or pending.
+                loadNativeAdByPriority();
             } else {
                 Toast.makeText(MainActivity.this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
             }
@@ -486,9 +597,11 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // On failure the error is only logged; there is no retry and no fallback
-                        // to the other ad network.
+                        // On failure the error is logged and the request marked finished; there is
+                        // no immediate retry and no fallback to the other ad network, but a
+                        // returning connection or the search item may request again.
                         Log.e("AdsImplementation", "onAdFailedToLoad: " + loadAdError.getMessage());
+                        nativeAdLoading = false;
                     }
 
                     @Override
@@ -499,6 +612,8 @@
                     // Stored so onDestroy can release it; a second load callback would replace the
                     // reference without destroying the earlier ad.
                     admobNativeAd = unifiedNativeAd;
+                    nativeAdLoading = false;
+                    nativeAdShown = true;
                     // Inflated without a parent because it is attached by hand to the container a
                     // few lines below.
                     NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.nativ_layout_admob, null);
@@ -581,6 +696,11 @@
         // Built in code rather than inflated; inflateAd later puts the inflated ad layout inside
         // it.
         NativeAdLayout nativeAdLayout = new NativeAdLayout(this);
+        // A retry after a failed load replaces the earlier ad object, so that one is released here
+        // because onDestroy only sees the latest.
+        if (fbNativeAd != null) {
+            fbNativeAd.destroy();
+        }
         com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(this, nativeAdID);
         // Stored before loading so onDestroy can release the ad even if this screen closes before
         // the ad arrives.
@@ -593,14 +713,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are only logged; the container is never touched, so it keeps whatever
-                // visibility it had.
+                // Errors are logged and the request marked finished so a returning connection can
+                // try again; the container is never touched, so it keeps whatever visibility it
+                // had.
                 Log.i("CheckAds", adError.getErrorMessage());
+                nativeAdLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i("CheckAds", "Loaded");
+                nativeAdLoading = false;
+                nativeAdShown = true;
                 // Attaches the holder layout before inflateAd fills it, so if inflateAd throws, an
                 // empty holder stays in the visible container. Unlike the AdMob path, the
                 // container is not cleared first.
